The start command captures only one screen. It walks every tab of the launcher and prints the names each one shows, but it draws just the second tab into target/launcher.png. To see how the other tabs look, someone has to change the test by hand. The command should also save a screenshot of every tab it visits, one file per tab, next to the existing one. It should print where each file went. target/launcher.png and everything the command prints today should stay as they are, because the README relies on them.

The test seeds the host with four contacts, grants permissions and builds `MainActivity`. It then loops over `tabs.getTabCount()`. For each tab it selects the page, idles the main looper, collects the `tv_name` text of the laid-out rows of `rv_all`, and prints the tab title followed by those names. After the loop it selects tab 1 again, idles, draws the window's decor view into an ARGB_8888 bitmap and compresses it to target/launcher.png. It prints that path at the end.

So the visual record covers only one tab. The loop already puts each tab on screen and settles it, but nothing is drawn there. Every tab except index 1 is reported as text only.

The drawing code is six inline lines. Repeating them inside the loop would duplicate the bitmap and stream handling. Instead I move them into a private static `screenshot(MainActivity, String)` helper that takes the target path, and call it from two places. At the end of each loop iteration, right after the tab's line is printed, it writes target/launcher-N.png, where N is the loop index. The final capture of tab 1 calls the same helper with target/launcher.png. The helper keeps the `throws Exception` style of the test method and the try-with-resources around the `FileOutputStream`. Its behaviour for the final file is the same as today's inline code.

The file name uses the index rather than the tab title. Titles come from resources, may contain spaces or other characters that make awkward file names, and could change. The index matches the order the loop prints in, so line N of the output pairs with launcher-N.png. I keep target/launcher.png and its "Screenshot: target/launcher.png" line unchanged, since the README points at that file. That means tab 1 is saved twice, once in the loop and once at the end. That costs one extra PNG and keeps the old output stable. Folding the final capture into the loop would drop the file people already expect.

Each per-tab capture happens after `setCurrentItem(tab)` and `shadowOf(getMainLooper()).idle()`, so the pager has settled on that page before drawing, just as it has for the final capture today. The helper reads the decor view's size at call time. Under Robolectric the window size should not change between tabs, so every file should have the same dimensions as launcher.png. Like the existing code, the helper assumes the target directory exists, which the Maven build provides. A failing write surfaces as an exception from the test, as it would now.

As an example, suppose the launcher has three tabs. Today the output is three "title: | name | name…" lines plus "Screenshot: target/launcher.png", and one file is written. With the change, each title line is followed by a line such as "Screenshot of tab 0: target/launcher-0.png". The files launcher-0.png, launcher-1.png and launcher-2.png are written during the loop, then launcher.png is written last, so four files in total. The name lines themselves and their order do not change.

The class comment currently says the command saves target/launcher.png. I update it to mention the per-tab files and that launcher.png still holds the second tab, so it stays true. No existing check or print is loosened. Only the new "Screenshot of tab" lines are added to the output. Anyone reviewing the result should confirm there is one launcher-N.png per printed tab line and that launcher.png matches launcher-1.png.

@@ -21,7 +21,9 @@
 
 /**
  * The start command (see README): plays the host with a few contacts, launches the launcher under
- * Robolectric, prints each tab's title and the names it shows, and saves target/launcher.png.
+ * Robolectric, prints each tab's title and the names it shows, saves a screenshot of every tab as
+ * target/launcher-0.png, target/launcher-1.png and so on (numbered in tab order), and saves the
+ * second tab once more as target/launcher.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,15 +49,23 @@
                 names.append(" | ").append(((TextView) list.getChildAt(row).findViewById(R.id.tv_name)).getText());
             }
             System.out.println(tabs.getTabAt(tab).getText() + ":" + names);
+            String tabPng = "target/launcher-" + tab + ".png";
+            screenshot(launcher, tabPng);
+            System.out.println("Screenshot of tab " + tab + ": " + tabPng);
         }
         pager.setCurrentItem(1);
         shadowOf(getMainLooper()).idle();
+        screenshot(launcher, "target/launcher.png");
+        System.out.println("Screenshot: target/launcher.png");
+    }
+
+    /** Draws the launcher's whole window as it stands and writes it as a PNG to the given path. */
+    private static void screenshot(MainActivity launcher, String path) throws Exception {
         View screen = launcher.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        try (FileOutputStream png = new FileOutputStream("target/launcher.png")) {
+        try (FileOutputStream png = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
         }
-        System.out.println("Screenshot: target/launcher.png");
     }
 }
